Tapping a notification opens the app and the tap reaches Dart once, as it should. But rotating the screen, or any other configuration change, sends the same tap again, so the app navigates to the conversation a second time. Reopening the app from the recents list does the same: the original launch tap comes back as if the user had just tapped it. A tap should reach Dart exactly once, when it actually happens. Config changes and recents relaunches should only resume listening for new intents. Fresh launches and taps while the app is open must keep working.

When the activity attaches, `onAttachedToActivity` stores the binding and registers the plugin as a new-intent listener. It then runs `notifier.parseIntent` on `activity.getIntent()`. If that returns a map, the map goes straight to `eventSink` or is parked in `pendingTapData` until Dart listens. For a cold start from a notification this is right.

The problem is that `onReattachedToActivityForConfigChanges` just calls `onAttachedToActivity(binding)`. After a rotation the embedding runs the detach-for-config-changes and reattach callbacks. The recreated activity still carries the same launch intent, so `parseIntent` gives back the same map and it is sent a second time.

Here is an example. The user taps a chat notification and the app starts. Dart receives one map, say with the target session. The user rotates the phone. Today the reattach path parses the unchanged launch intent and Dart receives a second, identical map, which triggers a second navigation. Once the fix is in, the rotation only re-registers the listener and Dart receives nothing new.

A relaunch from the recents list has the same flaw through a different path. The system rebuilds the activity from the task's original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Flutter treats this as a real attach, so `onAttachedToActivity` replays the old tap. Today that intent with the history flag produces a tap event. Once the fix is in, the flag is checked first and no event is produced. A fresh launch from a notification does not carry that flag, so it still delivers its tap once.

I could try to make the intent itself remember that it was consumed, for example by stripping or marking extras after parsing. But which extras `parseIntent` reads lives elsewhere, and whether a mutated intent survives a recreation depends on the platform. The embedding already tells the plugin which case it is in, because config changes come through their own callback. Using that signal is simpler and more reliable. So I split the attach logic into one private routine that takes a flag saying whether to read the launch intent. The normal attach passes true and the config-change reattach passes false. The routine still sets `activityBinding` and adds the listener in both cases. That part matters: `onDetachedFromActivity` removes the listener with `removeOnNewIntentListener`, so a reattach without re-registering would silently lose taps that arrive while the app is open.

The "send now or park it" step was written twice, in the attach path and in `onNewIntent`. I pull it into a small helper that returns whether a tap was found. `onNewIntent` then becomes a single call, and its return value stays the same: false when `parseIntent` gives null, true otherwise. So the embedding's intent handling does not change. Taps that arrive through `onNewIntent` are unaffected by the history-flag check, because that check only applies to the launch intent at attach time.

A few edge cases need care. If `getIntent()` were ever null, I do not want a new crash from reading its flags. The check only skips when the intent is non-null and has the history flag; otherwise the intent goes to `parseIntent` exactly as before. A tap parked in `pendingTapData` before a rotation is not lost: the field is untouched by detach and reattach, and `onListen` still flushes it when Dart subscribes. I leave `onDetachedFromActivityForConfigChanges` as it is, since tearing down the listener and binding on the way out is still correct.

Tests should cover four cases. A cold start from a notification yields exactly one tap event. A config-change detach and reattach with the same launch intent yields none. An attach whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields none. `onNewIntent` with a tap intent still emits once and returns true, and returns false for an unrelated intent. A further test should check that after a reattach a new intent still reaches the plugin, which proves the listener is registered again.

@@ -58,21 +58,18 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activityBinding = binding;
-        ActivityPluginBinding engineBinding = binding;
-        engineBinding.newIntentListeners.add(this);
-        Map tap = notifier.parseIntent(engineBinding.activity.getIntent());
-        if (tap != null) {
-            if (eventSink != null) eventSink.success(tap);
-            else pendingTapData = tap;
-        }
+        attachActivity(binding, true);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() { onDetachedFromActivity(); }
 
     @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) { onAttachedToActivity(binding); }
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // Tras un cambio de configuracion la actividad conserva el intent de arranque, cuyo tap
+        // ya se entrego: solo se vuelve a escuchar intents nuevos.
+        attachActivity(binding, false);
+    }
 
     @Override
     public void onDetachedFromActivity() {
@@ -80,13 +77,26 @@
         activityBinding = null;
     }
 
-    @Override
-    public boolean onNewIntent(Intent intent) {
-        Map tap = notifier.parseIntent(intent);
+    private void attachActivity(ActivityPluginBinding binding, boolean readLaunchIntent) {
+        activityBinding = binding;
+        binding.newIntentListeners.add(this);
+        if (!readLaunchIntent) return;
+        Intent launch = binding.activity.getIntent();
+        // Reabrir desde recientes repite el intent original, que no es un tap nuevo.
+        if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        deliverTap(notifier.parseIntent(launch));
+    }
+
+    private boolean deliverTap(Map tap) {
         if (tap == null) return false;
         if (eventSink != null) eventSink.success(tap);
         else pendingTapData = tap;
         return true;
+    }
+
+    @Override
+    public boolean onNewIntent(Intent intent) {
+        return deliverTap(notifier.parseIntent(intent));
     }
 
     @Override
